The member PNR list breaks down on date and time values that are not exactly in the expected shape. A Sefer_Saati shorter than a full date-time makes the whole list fail with "hata". An unreadable Sefer_Tarihi shows up as "null" in the row. Out-of-range dates are silently rolled into a different day. On a reservation, pressing the buy button with such values crashes the screen. Every row should still be listed with whatever date and time can be read. Invalid dates should not be turned into wrong ones, and the sale screen should open with empty date or time fields instead of crashing.

Today populateList builds column 6 of each PNR row in two steps. First it reads the first ten characters of Sefer_Tarihi as yyyy-MM-dd and stores the result as dd.MM.yyyy, inside an inner try whose catch is empty. Then it appends two spaces and `PnrUye[j][5].substring(11, 16)`, the HH:mm part of Sefer_Saati. The two steps fail in different ways. When the date step fails, column 6 is never assigned and stays null. The concatenation then turns it into the text "null" followed by the time. When the time step fails, it is outside the inner try. The StringIndexOutOfBoundsException goes to the outer catch, the "hata" dialog appears, and `BiletCount = j` is never reached, so no row is shown at all.

Take Sefer_Tarihi "2024-05-17T00:00:00" and Sefer_Saati "1899-12-30T14:30:00". The row reads "17.05.2024  14:30", and that has to stay exactly the same. Now take the same date with a Sefer_Saati of "14:30". Today the substring call throws, the whole list is lost and only "hata" is shown. After the fix that row reads "17.05.2024" and the other rows are unaffected. Now take an empty Sefer_Tarihi, which getCharacterDataFromElement reports as "?". Today `"?".substring(0, 10)` throws inside the inner try, column 6 stays null, and the row shows "null  14:30". After the fix it shows "?  14:30", which is the raw value rather than a misleading word.

The third problem is leniency. A SimpleDateFormat is lenient by default, so "2024-13-40" is not rejected. It rolls over into 9 February 2025 and the row shows "09.02.2025", a date the server never sent. I make textFormat non-lenient, so a value like that fails to parse. It then falls back to the raw text like any other unreadable date. A valid date such as 2024-05-17 parses identically either way.

The reservation path in the SatinAlButton listener has the same two substring calls, and there they are worse. `PnrUye[position][3].substring(0, 10)` and `PnrUye[position][5].substring(11,16)` run directly in a click handler with no try around them. A short value therefore throws out of onClick and takes the activity down. The later date parse of k already sits in a try and leaves m empty on failure, so the sale screen already copes with an empty Tarih. Making k and Saat safe is enough to reach that existing fallback. For a bad date, Tarih becomes "". For a short time, Saat becomes "". SeferTarih and SeferSaat still carry the raw values as before. That parse also gets setLenient(false), so the Tarih extra can never hold a rolled-over date either.

I put the slicing into two small static helpers next to getCharacterDataFromElement, so both call sites use the same rules. The time helper returns characters 11 to 15 only when the value is at least 16 characters long and has a colon at position 13, which is where yyyy-MM-ddTHH:mm puts it. Otherwise it returns an empty string. That keeps "?" or some other short text from being presented as a time. The date helper returns the first ten characters, or the whole value when it is shorter, and an empty string for null. Both helpers being static and public also lets the test module call them directly.

I considered wrapping the time append in its own try/catch, like the date step. That would keep the list alive, but it would leave the "null" text problem in place and repeat the same catch in the click handler. An empty result from a helper is easier to branch on. In populateList the two spaces are appended only when a time actually came back, so a row without a time does not end in trailing blanks.

For the date fallback, I assign column 6 the raw Sefer_Tarihi before the inner try. A successful parse overwrites it with the formatted date, and a failure leaves the raw text. I chose the raw value over an empty string because a user looking at a ticket is better served by seeing what the server sent than a blank. The comment above that block currently says column 6 is not set when parsing fails. It becomes false, so I rewrite it. The comment above the time append says a shorter value throws into the outer catch, and I rewrite that one too.

Nothing else in the file has to move. getView reads column 6 with toString(), which now always has a non-null string to work on for any row populateList built. populatePnrList copies Sefer_Tarihi and Sefer_Saati without slicing them, so it is untouched. The PnrIslem requests and message() are unrelated to dates. No request or stored preference changes format.

A test should pin down the time helper with several inputs. "1899-12-30T14:30:00" should give "14:30". "14:30", "?", an empty string and null should each give "". A 16-character value without a colon at position 13 should give "" as well. The date helper needs four cases. "2024-05-17T00:00:00" should give "2024-05-17", "?" should give "?", "2024-05" should stay as it is, and null should give "". At list level, a reply whose Sefer_Saati is "14:30" should now produce a row instead of the "hata" dialog. A reply with Sefer_Tarihi "2024-13-40T00:00:00" should show that raw text rather than 09.02.2025.

@@ -267,6 +267,27 @@
 			}
 		});
 	}
+	/**
+	 * Returns the HH:mm part (characters 11 to 15) of a Sefer_Saati value shaped like
+	 * yyyy-MM-ddTHH:mm:ss, or an empty string when the value is null, shorter than that or has no
+	 * colon at position 13.
+	 */
+	public static String saatKismi(String SeferSaati) {
+		if (SeferSaati == null || SeferSaati.length() < 16 || SeferSaati.charAt(13) != ':') {
+			return "";
+		}
+		return SeferSaati.substring(11, 16);
+	}
+	/**
+	 * Returns the first ten characters of a Sefer_Tarihi value, the whole value when it is
+	 * shorter, or an empty string for null.
+	 */
+	public static String tarihKismi(String SeferTarihi) {
+		if (SeferTarihi == null) {
+			return "";
+		}
+		return SeferTarihi.length() < 10 ? SeferTarihi : SeferTarihi.substring(0, 10);
+	}
 	// Returns the element's text, or "?" when it has no character data
 	public static String getCharacterDataFromElement(Element e) {
         Node child = e.getFirstChild();
@@ -321,13 +342,15 @@
 					NodeList sefer = element.getElementsByTagName("Sefer_Tarihi");
 					Element line3 = (Element) sefer.item(0);
 					PnrUye[j][3]= getCharacterDataFromElement(line3).toString();
-					// The first ten characters of Sefer_Tarihi are read as yyyy-MM-dd and stored
-					// in column 6 as dd.MM.yyyy. If parsing fails, the exception is swallowed and
-					// column 6 is not set here.
+					// The first ten characters of Sefer_Tarihi are read strictly as yyyy-MM-dd and
+					// stored in column 6 as dd.MM.yyyy. If parsing fails, column 6 keeps the raw
+					// Sefer_Tarihi, so an out-of-range date is shown as sent, not rolled over.
 					DateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd");
 			    	DateFormat Show = new SimpleDateFormat("dd.MM.yyyy");
+					textFormat.setLenient(false);
+					PnrUye[j][6] = PnrUye[j][3];
 					try {
-						Date SeferDate         = textFormat.parse(PnrUye[j][3].substring(0, 10));
+						Date SeferDate         = textFormat.parse(tarihKismi(PnrUye[j][3]));
 				    	Calendar c = Calendar.getInstance();
 			            c.setTime(SeferDate);
 			            SeferDate = c.getTime();
@@ -345,10 +368,13 @@
 					NodeList seferSaat = element.getElementsByTagName("Sefer_Saati");
 					Element line5 = (Element) seferSaat.item(0);
 					PnrUye[j][5]= getCharacterDataFromElement(line5).toString();
-					// Appends two spaces and characters 11 to 15 of Sefer_Saati, which is the
-					// HH:mm part of a value shaped like yyyy-MM-ddTHH:mm:ss, giving dd.MM.yyyy
-					// HH:mm. A shorter value throws and lands in the outer catch.
-					PnrUye[j][6]= PnrUye[j][6] +"  "+ PnrUye[j][5].substring(11, 16);
+					// Appends two spaces and the HH:mm part of Sefer_Saati, giving dd.MM.yyyy
+					// HH:mm. When Sefer_Saati has no readable time, the row keeps only its date
+					// and is still listed.
+					String saat = saatKismi(PnrUye[j][5]);
+					if (!saat.equals("")) {
+						PnrUye[j][6]= PnrUye[j][6] +"  "+ saat;
+					}
 					NodeList Adi = element.getElementsByTagName("Adi_Soyadi");
 					Element line6 = (Element) Adi.item(0);
 					// Only the name from the first Table of each run is kept.
@@ -500,9 +526,11 @@
 						PnrBundle.putString("PnrXml", "<RezervePnrNo>"+PnrUye[position][0]+"</RezervePnrNo>");
 						kalkisBundle.putString("KalkisSehir", PnrUye[position][2]);
 						varisBundle.putString("VarisSehir", PnrUye[position][1]);
-						String k = PnrUye[position][3].substring(0, 10);
+						// A short or missing date or time no longer throws here; k then fails to
+						// parse below and Saat is sent as an empty string.
+						String k = tarihKismi(PnrUye[position][3]);
 						TarihBundle.putString("SeferTarih", PnrUye[position][3]);
-						SaatBundle.putString("Saat", PnrUye[position][5].substring(11,16));
+						SaatBundle.putString("Saat", saatKismi(PnrUye[position][5]));
 						// This must run before Email, Telefon, AdiSoyadi, koltukNu and HatNo are
 						// read below, because it is what fills them. The date k, SeferTarih and the
 						// Saat value are taken from the row before this call replaces PnrUye.
@@ -517,6 +545,7 @@
 						String m ="";
 						DateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd");
 				    	SimpleDateFormat satisformat = new SimpleDateFormat("dd.MM.yyyy");
+						textFormat.setLenient(false);
 						try {
 							Date SeferDate         = textFormat.parse(k);
 					    	Calendar c = Calendar.getInstance();
